When the show-table setting is on, every order that is not type 4 is labelled with its table number. An order without a table number, such as a takeaway or an order placed before a table was assigned, shows a blank label on its card. Pressing call on that order announces "请null号顾客到前台取餐", or a sentence with no number at all.

Such orders should fall back to the turn label, "V" plus the turn, on the card and in the announcement. The card and the announcement must always name the order the same way.

The adapter builds each card's label and the text for the call announcement from the same rule, but it writes that rule twice. The first copy is in getView, where it sets tvOrderState. The second is in the tvOrderCall click handler, where it fills the local Str. In both copies an order of type 4 gets "D" plus its turn. Otherwise, when SettingStore.isShowTable() is true, the label is whatever getOrderExtra().getTableNo() returns, and when the setting is off it is "V" plus the turn. The comment above the getView copy even warns that the two must change together. That is the kind of duplication that drifts over time.

The real problem is the table branch. It takes the table number without checking it. getTableNo() returns a String, since it goes into both setText and Str. For orders with no table it is probably null or empty. On the card, setText(null) leaves the TextView empty, so the staff see a card with no identifying label. In the announcement, Java string concatenation turns a null into the literal text "null". An order of type 1 with the setting on, no table number and turn 7 is therefore announced as "请null号顾客到前台取餐". If the value is an empty string, the sentence becomes "请号顾客到前台取餐". Either way the customer cannot tell who is being called, although the order has a perfectly good turn number.

I want the table number only when there is one, and the "V" plus turn label otherwise. The code itself suggests an obvious alternative: add a TextUtils.isEmpty check inside each of the two copies. That would fix today's symptom but keep two copies of a rule that has already been given a warning comment. It also leaves the next person to update only one of them. Another option is to keep the blank label and skip the announcement when the table is missing. That leaves the order unnamed on the card and makes the call button silently do nothing, which is worse.

So I am pulling the rule into one private method that takes an Order and returns its label. getView sets tvOrderState from it, and the call handler builds Str from it before wrapping it in the fixed sentence. The method keeps type 4 first, exactly as today. It returns the table number only when SettingStore.isShowTable() is true and TextUtils.isEmpty(tableNo) is false, and otherwise returns "V" plus the turn. TextUtils is already imported and used for the consumer line, so no new import is needed. The Order type is already imported as well.

Under the new rule, the order of type 1 with turn 7 and no table now shows "V7" on the card and is announced as "请V7号顾客到前台取餐". An order with table number "A3" and the setting on still shows "A3" and is announced as "请A3号顾客到前台取餐", just as before. A type 4 order with turn 12 still shows "D12", whether or not it has a table. With the setting off, nothing changes, because the table number never affects the label.

Edge cases to keep in mind: the turn itself could in principle be null and give "Vnull". That is unchanged, and it is a separate question from the missing table, so I leave it alone. A table number made only of spaces is not empty to TextUtils.isEmpty and would still be shown. That matches how the adapter treats the consumer fields, which use the same emptiness check. The helper is only a read, so evaluating it again at click time still picks up the order's current extra data, as the inline code did.

The comments have to follow. The getView comment describing the rule and its duplication becomes a short note that the label comes from the shared method, which the call handler also uses. The comment in the call handler that speaks of "the rule above" should say it wraps the same label the card shows. The method gets a doc comment that states the rule, including the new fallback. No caller-facing signature changes. The interfaces, setters and getCollectMoneyBeanList stay as they are.

For a test, the existing test that calls getView(0, null, null) is a natural place to extend. With show-table on, an order carrying a null or empty table number and a turn should produce a tvOrderState text of "V" plus that turn. An order with a table number should still produce the table number. A type 4 order should still produce "D" plus the turn. The call text is harder to reach in a test, but the shared method guarantees it matches the label.

@@ -151,17 +151,10 @@
         List<PayDetails> mPayDetailList = OrderHelper.getPayDetailList(mOrderList.get(i));
         mOrderPayModeListapterAapter = new OrderPayModeListapterAapter(mContext, mPayDetailList);
         holder.lvOrderDetailPayList.setAdapter(mOrderPayModeListapterAapter);
-        // Label rule: an order of type 4 shows "D" plus its turn. Otherwise the label is the table
-        // number when SettingStore.isShowTable() is true, else "V" plus the turn. For example,
-        // turn 12 on a type 4 order shows "D12". The call handler below repeats this rule, so both
-        // must change together.
-        if (mOrderList.get(i).getOrderType() == 4) {
-            holder.tvOrderState.setText("D" + mOrderList.get(i).getOrderExtra().getTurn());
-        } else if (SettingStore.isShowTable()) {
-            holder.tvOrderState.setText(mOrderList.get(i).getOrderExtra().getTableNo());
-        } else {
-            holder.tvOrderState.setText("V" + mOrderList.get(i).getOrderExtra().getTurn());
-        }
+        // The label comes from getOrderLabel, which the call handler below also uses, so the card
+        // and the announcement always name the order the same way. For example, turn 12 on a type
+        // 4 order shows "D12".
+        holder.tvOrderState.setText(getOrderLabel(mOrderList.get(i)));
 
         // State 0 shows success, print and call, and state 1 shows print and call. Any other state
         // hides all three.
@@ -237,16 +230,9 @@
         holder.tvOrderCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Str;
-                if (mOrderList.get(i).getOrderType() == 4) {
-                    Str = "D" + mOrderList.get(i).getOrderExtra().getTurn();
-                } else if (SettingStore.isShowTable()) {
-                    Str = mOrderList.get(i).getOrderExtra().getTableNo();
-                } else {
-                    Str = "V" + mOrderList.get(i).getOrderExtra().getTurn();
-                }
-                // The announcement wraps the label from the rule above in a fixed sentence, e.g.
+                // The announcement wraps the same label the card shows in a fixed sentence, e.g.
                 // "D12" for a type 4 order with turn 12.
+                String Str = getOrderLabel(mOrderList.get(i));
                 String bobao = "请" + Str + "号顾客到前台取餐";
                 // AudioUtils is initialized with this context right before each announcement, not
                 // once for the adapter.
@@ -292,6 +278,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Label rule shared by the order label and the call announcement: an order of type 4 shows "D"
+     * plus its turn. Otherwise the label is the table number when SettingStore.isShowTable() is
+     * true and the order has a non-empty table number, else "V" plus the turn. For example, an
+     * order of another type with turn 7 and no table number gives "V7" even with tables shown.
+     */
+    private String getOrderLabel(Order order) {
+        if (order.getOrderType() == 4) {
+            return "D" + order.getOrderExtra().getTurn();
+        }
+        String tableNo = order.getOrderExtra().getTableNo();
+        if (SettingStore.isShowTable() && !TextUtils.isEmpty(tableNo)) {
+            return tableNo;
+        }
+        return "V" + order.getOrderExtra().getTurn();
     }
 
     /**
